The keyboard test harness can only tap keys: every press is a full press, key and release. The real keyboard view treats held repeatable keys, such as delete, differently: one press, one key event per repeat, then one release. Tests need to drive that held sequence, so they can check what the service does when a key is held down rather than tapped again and again.

Today `tap` looks up the key whose first code matches on the layout the keyboard view shows now. It then calls `onPress`, `onKey` and `onRelease` on the service once each, idles the main looper and reports the new selection. The only way a test can delete several characters or repeat any key is to call `tap` several times. That produces press, key, release for every character. A held repeatable key in the view does not look like that: it reports a single `onPress`, then an `onKey` for each repeat, and a single `onRelease` at the end. Any logic in the service that depends on the press and release bracket, such as per-press state, feedback, or what it does in `onRelease`, is never exercised the way a held key exercises it.

I want a `hold(code, repeats)` alongside `tap`. Duplicating the lookup loop from `tap` would copy its "no key … on the shown layout" failure into two places. So I move the lookup into a private `key(code)` that returns the matching `Keyboard.Key` or throws that same AssertionError with the same text. `tap` keeps its exact calls and order: press, key, release, then `idle()` and `reportSelection()`. Existing callers see no difference.

`hold` sends `onPress` once. For each repeat it calls `onKey` with the key's codes, idles, and reports the selection, because the editor tells the service about every edit as it happens and the service probably relies on those updates between repeats. It ends with `onRelease`, an idle and a last report. The view only repeats keys marked `repeatable`, so `hold` refuses a key that is not, with an AssertionError naming the code. Otherwise a test could pass on a sequence the user can never produce. The view also always sends the key at least once when a repeatable key goes down, so a repeat count below one is an IllegalArgumentException rather than a press with no key.

For example, with "hello" in the field, three calls to `tap` on a repeatable delete key give three onPress/onKey/onRelease triples. `hold` with the same code and 3 gives one onPress, three onKey calls each followed by a selection report, and one onRelease. The text should probably be "he" in both cases, but the service sees a different event stream. If a layout's delete key is not marked repeatable, `hold` fails at once instead of pretending.

No caller needs to change. `tap`, `type`, `reportSelection`, `text` and `idle` keep their signatures and behaviour. A test should pin down that holding delete for a given count removes that many characters and leaves the selection where the field reports it. It should also check that holding a non-repeatable key such as a letter fails.

@@ -53,15 +53,20 @@
 
     /** Presses the key with this code on the layout shown now, as the keyboard view reports it. */
     public void tap(int code) {
+        Keyboard.Key key = key(code);
+        KeyboardView.OnKeyboardActionListener listener = service; // the listener that onCreateInputView sets
+        listener.onPress(code);
+        listener.onKey(code, key.codes);
+        listener.onRelease(code);
+        idle();
+        reportSelection();
+    }
+
+    /** Finds the key with this code on the layout shown now. */
+    private Keyboard.Key key(int code) {
         for (Keyboard.Key key : service.mInputView.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
-                KeyboardView.OnKeyboardActionListener listener = service; // the listener that onCreateInputView sets
-                listener.onPress(code);
-                listener.onKey(code, key.codes);
-                listener.onRelease(code);
-                idle();
-                reportSelection();
-                return;
+                return key;
             }
         }
         throw new AssertionError("no key " + code + " on the shown layout");
@@ -81,6 +86,30 @@
         text.codePoints().forEach(this::tap);
     }
 
+    /**
+     * Holds a repeatable key down until it has fired this many times, as the keyboard view does:
+     * one press, a key for each repeat with the selection reported after it, then one release.
+     */
+    public void hold(int code, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("a held key fires at least once");
+        }
+        Keyboard.Key key = key(code);
+        if (!key.repeatable) {
+            throw new AssertionError("key " + code + " does not repeat");
+        }
+        KeyboardView.OnKeyboardActionListener listener = service; // the listener that onCreateInputView sets
+        listener.onPress(code);
+        for (int i = 0; i < repeats; i++) {
+            listener.onKey(code, key.codes);
+            idle();
+            reportSelection();
+        }
+        listener.onRelease(code);
+        idle();
+        reportSelection();
+    }
+
     public String text() {
         return field.getText().toString();
     }
